The splash fragment does not hold on to a request to hide its progress layout. If the request comes before the view exists, the layout still starts out visible and only disappears once the fragment is started. If the view is later rebuilt, the layout comes back. The last requested visibility should apply from the moment any view is set up, with visible remaining the default.

The fragment already has a showProgress field, and initView already branches on it, but the field starts as true and nothing ever assigns it. isShowProgressLayout only touches the binding: at once when viewReady is true, otherwise through a coroutine that launchWhenStarted holds back. The request therefore lives either in the current view or in a one-shot coroutine, and initView never learns of it. The need is simply for the fragment to remember what it was last told.

Take isShowProgressLayout(false) called before the first view. Today initView sees showProgress as true and makes feedProgressLay visible, and the deferred block hides it once the fragment reaches started. If that view is destroyed and built again, the coroutine has already run, so initView shows the layout and it stays shown. With the request stored, showProgress is false when initView runs, so the layout is gone from the first setup and from every later one on the same instance. A fragment that never receives the call still has true and starts visible, which is what a caller that merely constructs it gets today.

Since the field is there and initView consults it, recording the argument in it is the smallest fit. I considered keeping the deferred coroutine beside the stored value, but initView runs before the fragment is started and applies the value itself, so the coroutine would repeat work. Today it can even undo a newer request: hide before the view, then show between initView and start, and the older hide runs last. With only the field, the latest call wins. The visible-or-gone branch is then needed in both initView and the setter, so it belongs in one private helper. The setter keeps its try and catch around the binding access, and initView applies the value without one, as it does now.

While there is no view, the setter only stores the value. Calls in sequence behave sensibly: false then true before the view leaves true, so the layout is visible, the same end state the two queued coroutines reach today. The memory belongs to the fragment instance, so a newly constructed fragment starts at true again; carrying the choice through saved state is a separate matter. The opening comment says every setter defers through a coroutine, which stops being true for this one, so it has to describe the stored visibility. The progress and text setters keep their deferral.

AgreementActivity configures the fragment in an apply block right after constructing it, so it probably makes calls before any view exists; whether it hides the layout there still has to be checked. If it does, the visible difference is that the layout no longer appears first. A test should pin down a hide before the first view, a hide followed by a view rebuild, a hide then show around initView, and the untouched default.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen's progress bar, progress text and progress layout, taking updates through
  * the FeedSplashView callbacks. The viewReady flag, set in initView and cleared in onDestroyView,
- * decides whether each setter writes to the binding at once or launches a coroutine on
- * lifecycleScope that runs once the fragment is started. Icon and title updates are ignored. Any
- * Throwable thrown while touching the binding is caught and dropped.
+ * decides whether the progress and text setters write to the binding at once or launch a coroutine
+ * on lifecycleScope that runs once the fragment is started. The visibility of the progress layout
+ * is remembered in showProgress instead, and each new view starts from it. Icon and title updates
+ * are ignored. Any Throwable thrown while a setter touches the binding is caught and dropped.
  */
 package com.gm.home.fragment
 
@@ -33,18 +34,16 @@
      * mDatabind directly.
      */
     private var viewReady = false
+
+    /**
+     * The visibility last asked for through isShowProgressLayout; visible until told otherwise.
+     */
     private var showProgress = true
 
     override fun initView(savedInstanceState: Bundle?) {
         FeedSplashHelper.initStatusBar(mActivity)
         viewReady = true
-        // showProgress starts true and nothing here changes it, so each new view starts with the
-        // layout visible.
-        if (showProgress) {
-            mDatabind.feedProgressLay.visible()
-        } else {
-            mDatabind.feedProgressLay.gone()
-        }
+        applyShowProgress()
     }
 
     override fun onDestroyView() {
@@ -91,30 +90,25 @@
     }
 
     /**
-     * Shows or hides the progress layout by the same direct-or-deferred rule as the other setters.
+     * Shows or hides the progress layout. The choice is remembered: without a view it takes effect
+     * in the next initView, and a view created later starts with it too.
      */
     fun isShowProgressLayout(show: Boolean) {
+        showProgress = show
         if (viewReady) {
             try {
-                if (show) {
-                    mDatabind.feedProgressLay.visible()
-                } else {
-                    mDatabind.feedProgressLay.gone()
-                }
+                applyShowProgress()
             } catch (e: Throwable) {
-            }
-        } else {
-            lifecycleScope.launchWhenStarted {
-                try {
-                    if (show) {
-                        mDatabind.feedProgressLay.visible()
-                    } else {
-                        mDatabind.feedProgressLay.gone()
-                    }
-                } catch (e: Throwable) {
-                }
             }
         }
     }
 
+    private fun applyShowProgress() {
+        if (showProgress) {
+            mDatabind.feedProgressLay.visible()
+        } else {
+            mDatabind.feedProgressLay.gone()
+        }
+    }
+
 }
